When a button's image is swapped at runtime with the resource-id overload of setBackground, it looks different from the image given in the layout. It gets no reflection, and it is decoded into the full height of the old image, reflection part included, so it appears stretched. It also shows in full colour even if the button is disabled. The reflection cannot be switched off at all. A replaced image should look like the layout image and stay grayed on a disabled button. Callers should also be able to turn the reflection off or back on for the current image.

Today the constructor path in readAttributes derives baseSize from the larger screen side and the scale attribute. It decodes the image resource at baseSize wide, and at baseSize high when keepAspect is set, otherwise with a null height. It then always runs BitmapUtil.addReflection and takes the reflected bitmap's height as imageHeight and height. The comment there says it plainly: a reflection is always added and there is no way to avoid it.

The int overload of setBackground follows a different recipe. It decodes the new resource at width and height. At that point height is the height of the first image with its reflection, so the new image is squeezed or stretched into the whole area the old image and its mirror shared. It never adds a reflection. So swapping from the layout image to another one changes the look of the button in two ways at once. It also ignores the enabled state. setEnabled is the only place that calls setDimmed, so a button that was disabled first and got a new image afterwards shows that image in full colour until setEnabled runs again. The purchase screen toggles its video button with setEnabled(false) and setEnabled(true), but it never calls setBackground(int), so it does not expose this.

I want one decoding recipe shared by both paths. I'll pull the decode and the optional reflection into a private decodeBackground(int). It uses baseSize as the width target and keepAspect ? baseSize : null as the height target, just like the constructor does now. It adds the reflection only while a new reflection field is true. The field is initialised to true, and field initialisers run after the super constructor returns and before readAttributes, so the layout path still gets its reflection exactly as before. I could keep decoding at width and height in the setter, but height already contains the reflection, so that target can never produce a matching image. Going back to baseSize is the only target that reproduces the layout image's proportions.

Since a new image may have a different aspect ratio, its decoded height can differ from the old one. A second private helper, applyBackground, decodes backgroundResId, stores the bitmap, and updates imageHeight and height from it. onMeasure and clearAnimation then report the new size. It calls requestLayout so the parent picks that size up. width stays baseSize, which is what the constructor sets and nothing changes it.

For the dimmed state, applyBackground checks isEnabled(). When the button is enabled it wraps background in a plain BitmapDrawable, which calls the framework's Drawable overload as the old code did. When it is disabled it calls setDimmed(true), which builds the grayscale drawable from the fresh bitmap. I leave the constructor setting the normal drawable directly rather than going through applyBackground. The super constructor may already have applied android:enabled before any bitmap existed, and I don't want to change how layout-inflated buttons first appear. That would be a separate question.

Turning the reflection off needs a public entry point, because the styleable read here offers no attribute for it. I can only rely on the attributes the file already reads. setReflection(boolean) stores the flag and does nothing more if the value is unchanged. Otherwise, when backgroundResId is not -1, it redecodes the current resource through applyBackground, so the change shows immediately and keeps the grayed look on a disabled button. A small hasReflection() getter lets callers read the state back. A button without an image just remembers the flag for a later setBackground(int).

Take a 1920 px larger side, scale 0.1 and keepAspect. baseSize is 192. Suppose the layout image, after decoding and reflection, comes out 288 px tall. Today setBackground(R.drawable.other) decodes the other image at 192 by 288 with no reflection, so a square picture gets stretched to one and a half times its height. With the new lines the other image is decoded at 192 by 192. Its reflection is added, it comes out the same 288 px tall as the first one, and height stays 288.

Now suppose the same button is disabled with setEnabled(false) and then given a new image. Today the new image shows in colour, because only setEnabled triggers setDimmed. With the new lines applyBackground sees isEnabled() false and installs the grayscale copy. A later setEnabled(true) restores colours exactly as it does now. If setReflection(false) is called on that button, the current image is decoded at 192 by 192 without a mirror and height becomes 192. A layout inflated with keepAspect false passes a null height target, as before, and the height follows whatever the decoder produces.

A few edge cases remain. A resource id of -1 passed to setBackground(int) fails in the decoder today and still does. I'm not adding a guard, because that is not what this change is about. setDimmed still needs a non-null background, and applyBackground only calls it right after assigning one. The constructor comments need rewording. The example numbers stay true, but the target computation moves into the helper, and the remark that a reflection is always added becomes false. The class header comment should say the reflection can be turned off and that later images are grayed too.

Callers that only use setEnabled see no difference. The layout path decodes and reflects exactly as before, and setEnabled still dims only when a bitmap exists. The visible changes are limited to setBackground(int), which now matches the layout image in size and reflection, may change the measured height, and respects the disabled state. The other visible change is the new pair of reflection methods.

A test should pin down three things. First, setBackground(int) on a keepAspect button yields a bitmap whose height equals what addReflection gives for a baseSize-square decode. Second, the same call on a disabled button installs a grayscale drawable. Third, setReflection(false) followed by setReflection(true) returns height to its original value, while a repeated setReflection with the same value changes nothing.

I considered caching the unreflected bitmap so the toggle would not redecode. Redecoding from backgroundResId is simpler, keeps one source of truth, and matches how the int overload already works. The toggle is not a hot path.

@@ -1,7 +1,7 @@
 /*
  * Text button that can carry a background image scaled from the larger screen side with a
- * reflection added, and that reports that size from onMeasure within the parent's limits;
- * disabling it grays the background.
+ * reflection added unless it is turned off, and that reports that size from onMeasure within the
+ * parent's limits; disabling it grays the background, also for images set later.
  */
 package com.evsanix.android.memory.meister.view;
 
@@ -21,6 +21,8 @@
 // shows either plain text button or a button with background image
 public class MyButton extends AppCompatButton implements SizeChangeable {
     boolean keepAspect, sizeChangeable = false;
+    // whether background images get a reflection below them; on by default
+    boolean reflection = true;
     int baseSize, imageHeight, width, height, backgroundResId;
     Bitmap background;
 
@@ -38,15 +40,14 @@
 
         backgroundResId = a.getResourceId(R.styleable.MySpinnerView_image, -1);
         a.recycle();
-        // Example: a 1920 px larger side and scale 0.1 give baseSize 192; with keepAspect the
-        // decode height target is also 192, otherwise null. Height follows the decoded bitmap,
-        // reflection included, or equals baseSize without an image.
+        // Example: a 1920 px larger side and scale 0.1 give baseSize 192; decodeBackground then
+        // uses 192 as width target and, with keepAspect, as height target too, otherwise null.
+        // Height follows the decoded bitmap, reflection included, or equals baseSize without an image.
         baseSize = (int) (ScreenSize.getMaxScreenDimension(context) * scale);
-        Integer h = keepAspect ? baseSize : null;
         if (backgroundResId != -1) {
-            background = BitmapUtil.decodeResourceScaled(getResources(), backgroundResId, baseSize, h);
-            // A reflection is always added here; this class reads no noReflection attribute.
-            background = BitmapUtil.addReflection(background);
+            // The reflection is on at this point; this class reads no noReflection attribute,
+            // setReflection turns it off later.
+            background = decodeBackground(backgroundResId);
             imageHeight = background.getHeight();
             setBackground(new BitmapDrawable(getResources(), background));
         } else {
@@ -54,6 +55,30 @@
         }
         width = baseSize;
         height = imageHeight;
+    }
+
+    // decodes the given resource at the base size and adds a reflection when it is turned on
+    private Bitmap decodeBackground(int resId) {
+        Integer h = keepAspect ? baseSize : null;
+        Bitmap bitmap = BitmapUtil.decodeResourceScaled(getResources(), resId, baseSize, h);
+        if (reflection) {
+            bitmap = BitmapUtil.addReflection(bitmap);
+        }
+        return bitmap;
+    }
+
+    // decodes backgroundResId, takes over its height and shows it grayed when disabled
+    private void applyBackground() {
+        background = decodeBackground(backgroundResId);
+        imageHeight = background.getHeight();
+        height = imageHeight;
+        if (isEnabled()) {
+            // This calls the framework's Drawable overload, not the int overload.
+            setBackground(new BitmapDrawable(getResources(), background));
+        } else {
+            setDimmed(true);
+        }
+        requestLayout();
     }
 
     // shows the background image grayed out or in its normal colors
@@ -102,10 +127,9 @@
 
     public void setBackground(int newResourceId) {
         backgroundResId = newResourceId;
-        // Decodes the new resource at the current width and height and adds no reflection.
-        background = BitmapUtil.decodeResourceScaled(getResources(), backgroundResId, width, height);
-        // This calls the framework's Drawable overload, not this int overload.
-        setBackground(new BitmapDrawable(getResources(), background));
+        // Decodes the new resource like the attribute image, with a reflection unless it is
+        // turned off, updates the height and keeps the grayed look of a disabled button.
+        applyBackground();
     }
 
     @Override
@@ -116,6 +140,21 @@
         }
     }
 
+    // turns the reflection below the background image on or off and redraws the current image
+    public void setReflection(boolean reflection) {
+        if (this.reflection == reflection) {
+            return;
+        }
+        this.reflection = reflection;
+        if (backgroundResId != -1) {
+            applyBackground();
+        }
+    }
+
+    public boolean hasReflection() {
+        return reflection;
+    }
+
     @Override
     public void setSizeChangeable(boolean changeable) {
         this.sizeChangeable = changeable;
